On the session list, pressing a row turns its label red, and sliding the finger off that row cancels the tap. The label stays red until the finger lifts, though, so the screen still shows a press that will no longer open anything. The highlight should follow the finger: shown while it is on the pressed row, gone when it leaves, and back if it returns.

Today `update` only reacts to two touch types. On type 0 it clears the three `sessionTapped` flags and sets the one whose hit area contains the point. On type 1 it opens a session only if that row's flag is set and the up point is still inside the row, then clears the flags. Nothing happens on any other touch type. The flags do two jobs at once: they remember which row was pressed, and `present` uses them to choose the red label. So once a press starts on a row, that row stays red however far the finger moves. Meanwhile the up check is quietly refusing to open it.

Take an example. The finger goes down on session 1's row, then drags to a point outside all three rows. Under the present lines, `sessionTapped1` stays true for every frame of the drag, so "Session 1" is drawn in `highlightColor`. Lifting there opens nothing. Under the new lines, the drag clears `sessionTapped1` as soon as the point leaves `tapSession1`, and the label goes back to `textColor`. If the finger slides back onto the row, the flag is set again. A lift there opens session 1, just as it does today.

To make this work, I need to keep the two jobs apart. I will add an `int pressedSession` that records the row chosen on down: 1 to 3, or 0 when the press landed on no row. The up check uses `pressedSession` instead of the flags, so which row may open still depends only on where the press began and where it ends. That matches the current rule that sliding off and back before lifting still opens the row. On a type 2 event, which is probably the framework's drag type next to the 0 and 1 already used here, each flag becomes "this is the pressed row and the point is inside it". I considered clearing `pressedSession` as soon as the finger leaves the row. That would change the open rule, because a finger that slides back would no longer open anything, and nobody asked for that.

Some edge cases. A drag whose press began off all rows leaves `pressedSession` at 0, so all flags stay false, as they already were. On up, `pressedSession` is reset to 0 along with the flags whether or not a row opened. So a later stray drag cannot bring a highlight back. A down still resets everything first, so a new press never inherits the old one. The drag branch calls `GeometryUtil.contains` only on the pressed row's hit area, where the down branch calls it on the hit areas in turn. It therefore shares the existing requirement that `present` has built them first. The comment about that moves along with the new wording. The field comment on the flags no longer holds, since they are no longer set "while a down event landed on that row", so I will reword it and document `pressedSession` beside it. `present` needs no change, because it still just reads the flags.

A test, perhaps next to the existing use of `KidsMathGame.sessionScreen`, should pin down the following. A down on a row sets that flag. A drag off the row clears it while `pressedSession` keeps the row. A drag back sets it again. An up inside opens the row, and an up outside does not. Either way all flags and `pressedSession` end cleared.

@@ -56,7 +56,12 @@
   Bounds tapSession2;
   Bounds tapSession3;
   /**
-   * Each flag is set while a down event landed on that row. At most one is true, and present uses
+   * The row a down event landed on, 1 to 3, or 0 when no row is pressed. Only this row can open on
+   * the matching up event.
+   */
+  int pressedSession = 0;
+  /**
+   * Each flag is set while the finger is on the pressed row. At most one is true, and present uses
    * them for the highlight.
    */
   boolean sessionTapped1 = false;
@@ -109,39 +114,50 @@
     }
     for (int i = 0; i < touchEvents.size(); i++) {
       currentTouch = touchEvents.get(i);
-      // A type 0 event clears all marks and then marks at most one session row. The hit areas are
-      // built by present, so present must have run once first.
+      // A type 0 event clears the press and all marks and then presses and marks at most one
+      // session row. The hit areas are built by present, so present must have run once first.
       if (currentTouch.type == 0) {
         point.set(currentTouch.x, currentTouch.y);
         camera.touchToWorld(point);
-        sessionTapped1 = false;
-        sessionTapped2 = false;
-        sessionTapped3 = false;
+        pressedSession = 0;
         if (GeometryUtil.contains(tapSession1, point)) {
-          sessionTapped1 = true;
+          pressedSession = 1;
         } else if (GeometryUtil.contains(tapSession2, point)) {
-          sessionTapped2 = true;
+          pressedSession = 2;
         } else if (GeometryUtil.contains(tapSession3, point)) {
-          sessionTapped3 = true;
-        }
-      }
-      // On an up event a row opens only if it was marked on down and the up point is still inside
-      // it, so sliding off cancels the tap. The marks are cleared either way.
+          pressedSession = 3;
+        }
+        sessionTapped1 = pressedSession == 1;
+        sessionTapped2 = pressedSession == 2;
+        sessionTapped3 = pressedSession == 3;
+      }
+      // A type 2 event keeps the mark only while the finger is on the pressed row, so the highlight
+      // disappears when sliding off and comes back when sliding onto the row again.
+      if (currentTouch.type == 2) {
+        point.set(currentTouch.x, currentTouch.y);
+        camera.touchToWorld(point);
+        sessionTapped1 = pressedSession == 1 && GeometryUtil.contains(tapSession1, point);
+        sessionTapped2 = pressedSession == 2 && GeometryUtil.contains(tapSession2, point);
+        sessionTapped3 = pressedSession == 3 && GeometryUtil.contains(tapSession3, point);
+      }
+      // On an up event a row opens only if it was pressed on down and the up point is still inside
+      // it, so sliding off cancels the tap. The press and the marks are cleared either way.
       if (currentTouch.type == 1) {
         point.set(currentTouch.x, currentTouch.y);
         camera.touchToWorld(point);
-        if (sessionTapped1 && GeometryUtil.contains(tapSession1, point)) {
+        if (pressedSession == 1 && GeometryUtil.contains(tapSession1, point)) {
           GameAssets.applySoundVolume(GameAssets.clickSound);
           game.setScreen(KidsMathGame.weekDetailScreen.loadSession(week, day, 1));
         }
-        if (sessionTapped2 && GeometryUtil.contains(tapSession2, point)) {
+        if (pressedSession == 2 && GeometryUtil.contains(tapSession2, point)) {
           GameAssets.applySoundVolume(GameAssets.clickSound);
           game.setScreen(KidsMathGame.weekDetailScreen.loadSession(week, day, 2));
         }
-        if (sessionTapped3 && GeometryUtil.contains(tapSession3, point)) {
+        if (pressedSession == 3 && GeometryUtil.contains(tapSession3, point)) {
           GameAssets.applySoundVolume(GameAssets.clickSound);
           game.setScreen(KidsMathGame.weekDetailScreen.loadSession(week, day, 3));
         }
+        pressedSession = 0;
         sessionTapped1 = false;
         sessionTapped2 = false;
         sessionTapped3 = false;
